The composable bodies in `ComposableLambda.invoke` are written out once per kind, although most of the code is the same. The argument casts and the skip check stand in four copies, the button label body in two, and the code that stores an `ActionLambda` in the composer in two. A correction to any of these has to be repeated by hand, and a missed copy would make one kind recompose differently from the others. Each shared step should exist only once, with every kind still making the same composer calls, in the same order, with the same values.

`invoke` selects a body with `when (kind)`, and each of the four branches starts from nothing. It casts `composerArg` to `m`, converts `changedArg` to an `Int`, tests `(changed and 0x11) == 16` together with `E()`, and calls `R()` if both hold. Only after that does a branch do anything of its own. The opening steps are therefore present four times, and nothing in them depends on `kind`.

The bodies repeat each other as well. Kinds 0 and 2 both fetch string 2131690139, read the typography value through `e0_2.a`, and call `U3_2.b` with the same argument list. Kinds 1 and 3 both open a group with `X`, read a stored value with `N()`, create an `ActionLambda` if the value is `Y.l_2.a`, store it with `h0`, and close with `r(false)`. Those two differ in the key, the `ActionLambda` number and the function that receives the callback.

I see no wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The skip condition decides whether a body runs at all, so if somebody changes the mask in three branches and forgets the fourth, that one kind skips under different conditions. Such a mistake compiles cleanly and is hard to notice on screen. The comments show the same drift already: the explanation of the mask stands only in the branch for kind 0, and a reader of kind 2 has to find it there.

The order I want is the reverse of the present one: check for skipping first, then choose the body. `invoke` does the two casts and the test once, calls `R()` if the test succeeds, and otherwise enters `when (kind)`. This is safe because the check never looks at `kind`, and because all four branches return `Unit` whichever way they go. A single `return Unit` at the end then covers every path.

I could return early after `R()` instead of nesting the `when` in the else part. That would save one level of indentation for the branch labels, but the bodies would have to move left. With the `when` nested, the bodies keep the depth they have now, and the if/else keeps the shape that each branch already uses. I prefer that, since the body lines that do not change in meaning then do not change at all.

For the two label kinds, a combined `0, 2` branch is enough. A separate function for the label would only add a name for something that has a single call site after the merge. Both kind numbers have to stay valid, because other code can construct the class with either of them, and the combined branch accepts both.

Kinds 1 and 3 cannot be merged that way, because they hand the callback to different functions. What they share is the step that obtains the callback, so I put that into a private function, `rememberAction`, which takes the composer, the key and the `ActionLambda` number. Each branch keeps its own call to its target, with the callback, the composer and 6. I also considered passing the target function in as a parameter, but that would hide the one real difference between the two kinds behind an extra lambda.

The order of composer calls inside `rememberAction` matters more than its form. `X` has to come first, then `N()`, then `h0` if a new instance is needed, and `r(false)` has to run before the callback goes to its target. Today the `r(false)` call stands directly before the target call, and a comment in kind 1 points that out. In the new arrangement the function closes the group before it returns, so a branch cannot pass on the callback while the group is still open. The remark belongs next to `r(false)` in the function, where it covers both kinds.

The keys must stay exactly as they are: -1759909605 for kind 1 and 423122370 for kind 3. They probably identify the group in the composer's stored state, so swapping or sharing them could let one body find the other's value. Passing the key as an argument keeps each value visible in the branch that owns it. I declare the key and the `ActionLambda` number as `Int`, which fits the literals used now. It still has to be checked that `X` and the `ActionLambda` constructor take an `Int` there, though that is very likely.

Two inputs show that the check behaves as before. With kind 2 and `changedArg` 16, the mask gives 16 and `E()` is asked. If it returns true, the present branch calls `R()` and returns `Unit`, and the shared check does the same before `kind` is even read. With kind 2 and `changedArg` 17, the mask gives 17, so `E()` is not called and the label body runs. In the new code that body is reached through the `0, 2` branch, with the same arguments to `U3_2.b`.

For the callback, I take kind 3 with `changedArg` 0 on a first pass where `N()` returns `Y.l_2.a`. The present lines call `X(423122370)`, `N()`, `h0` with `ActionLambda(12)`, `r(false)` and then `d0_2.k` with 6. The new lines give the same sequence, the first four calls inside `rememberAction` and the last one in the branch. On a later pass where `N()` returns the stored instance, neither version creates an object or calls `h0`.

A few edge cases need to survive. A kind above 3, or a negative one, falls to the else branch today and must continue to do so, and the comment that says so moves along with the `when`. A `composerArg` of the wrong type still fails at the cast to `m`, before `changedArg` is touched. The unchecked cast to `Function1` now happens only in `rememberAction`, so the suppression belongs on that function and `invoke` no longer needs it. The header sentence about each branch reading its own flags also becomes false and has to be reworded.

A test should record the composer calls for each of the kinds 0 to 3, once skipped and once not. It should pin that `changedArg` 16 with `E()` true leads to `R()` and no other composer call, and that 17 never consults `E()`. For kinds 1 and 3 it should compare the full sequence, including the key and the position of `r(false)`, on a first pass and on a second pass that reuses the stored callback. Kinds 0 and 2 should produce equal recordings. If `q_2` cannot be substituted in a test, which still has to be checked, these sequences have to be confirmed by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Provides four shared composable bodies selected by kind; the receiver argument is never read.
- * Each branch reads its flags from changedArg. When (changed and 0x11) is 16 and E() returns true,
+ * Every kind shares one skip check on changedArg. When (changed and 0x11) is 16 and E() returns true,
  * it calls R() and does nothing else. Kinds 0 and 2 run identical code that passes string resource
  * 2131690139 and a typography value to U3_2.b. Kinds 1 and 3 store an ActionLambda in the composer
  * once and hand it to a function of their own.
@@ -18,85 +18,52 @@
 
 class ComposableLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // The ActionLambda is created and stored with h0 only when N() returns Y.l_2.a. Later passes
+    // reuse the stored instance with no other invalidation check.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composerImpl: q_2, key: Int, actionKind: Int): Function1<Any?, Any?> {
+        composerImpl.X(key)
+        var remembered = composerImpl.N()
+        if (remembered === Y.l_2.a) {
+            remembered = ActionLambda(actionKind)
+            composerImpl.h0(remembered)
+        }
+        val callback = remembered as Function1<Any?, Any?>
+        // Closes the X(key) call before the callback is passed on.
+        composerImpl.r(false)
+        return callback
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Any kind outside 0..2 falls to the else branch, so values above 3 behave like kind 3.
-        when (kind) {
-            0 -> {
-                val composer = composerArg as m
-                // Example: changed 16 gives 16 and 0x11 = 16, so E() is consulted; changed 17 or 0
-                // sends control to the else branch.
-                val changed = (changedArg as Number).toInt()
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
+        val composer = composerArg as m
+        // Example: changed 16 gives 16 and 0x11 = 16, so E() is consulted; changed 17 or 0 goes
+        // straight to the when.
+        val changed = (changedArg as Number).toInt()
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed and 0x11) == 16 && (composer as q_2).E()) {
+            (composer as q_2).R()
+        } else {
+            // Any kind outside 0..2 falls to the else branch, so values above 3 behave like kind 3.
+            when (kind) {
+                0, 2 -> {
                     val text = l_2.x(composer, 2131690139)
                     val typographyLocal: U0_2 = e0_2.a
                     U3_2.b(text, null, ((composer as q_2).l(typographyLocal) as c0_2).e(), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131066)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as m
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
+                1 -> {
                     val composerImpl = composer as q_2
-                    composerImpl.X(-1759909605)
-                    // The ActionLambda is created and stored with h0 only when N() returns
-                    // Y.l_2.a. Later passes reuse the stored instance with no other invalidation
-                    // check.
-                    var remembered = composerImpl.N()
-                    if (remembered === Y.l_2.a) {
-                        remembered = ActionLambda(11)
-                        composerImpl.h0(remembered)
-                    }
-                    val callback = remembered as Function1<Any?, Any?>
-                    composerImpl.r(false)
-                    // The callback is passed on only after r(false), which closes the
-                    // X(-1759909605) call around the stored-value read.
+                    val callback = rememberAction(composerImpl, -1759909605, 11)
                     android.support.v4.media.session.b.f(callback, composerImpl, 6)
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as m
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
-                    val text = l_2.x(composer, 2131690139)
-                    val typographyLocal: U0_2 = e0_2.a
-                    U3_2.b(text, null, ((composer as q_2).l(typographyLocal) as c0_2).e(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as m
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as q_2).E()) {
-                    (composer as q_2).R()
-                } else {
+                else -> {
                     val composerImpl = composer as q_2
-                    // Same flow as kind 1, with its own key, ActionLambda kind 12 and a different
-                    // target function.
-                    composerImpl.X(423122370)
-                    var remembered = composerImpl.N()
-                    if (remembered === Y.l_2.a) {
-                        remembered = ActionLambda(12)
-                        composerImpl.h0(remembered)
-                    }
-                    val callback = remembered as Function1<Any?, Any?>
-                    composerImpl.r(false)
+                    val callback = rememberAction(composerImpl, 423122370, 12)
                     com.braintreepayments.api.d0_2.k(callback, composerImpl, 6)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
